The back animation only ever plays in one direction: the opening screen comes in from the left and the closing one moves off to the right. In a right-to-left layout, back should run the other way, so the motion there contradicts the navigation. Whoever sets up the animation should be able to ask for the mirrored motion, naming the direction outright or deriving it from a layout direction. Slides and crops must mirror together, so that the two screens still meet at one moving edge. Code that asks for nothing must keep today's rightward animation exactly.

The listener has one direction built into its arithmetic. In updateRectTranslation the opening target gets an offset of minus 20% of the app width plus a translation that grows back to zero, and the closing target gets a translation of up to plus 50%. Both signs are fixed, and nothing a caller passes to the constructor, which takes only a view and the targets, can change them. Rightward motion is the only motion there is.

That suits a left-to-right layout, where the previous screen sits conceptually to the left and going back uncovers it from that side. In a right-to-left layout the previous screen sits to the right, so the same animation tells the user they are moving the wrong way. The missing piece is a choice of direction, and this class has to offer it because the geometry is computed here.

The crops are just as directional as the slides, and that is the part that is easy to miss. setCropForOpen always keeps a strip starting at x = 0 and widens it rightward, while setCropForClose always eats into the left edge. If I flipped only the translation, the opening target would come in from the right while showing the left part of its content, and the closing target would leave leftward with a growing hole on the wrong side.

Working an example shows how tightly the two are coupled today. Take an app rect 1000 wide with its left at 0, and an eased progress of 0.5. The opening target is shifted by -200 + 100 = -100 and cropped to 0..600, so it covers -100..500 on screen. The closing target is shifted by 250 and cropped to 250..1000, so it covers 500..1250. The two meet exactly at 500, and that shared edge is what makes the animation read as one screen uncovering another.

With the leftward direction and the same inputs, the opening target is shifted by +100 and cropped to 400..1000, so it covers 500..1100. The closing target is shifted by -250 and cropped to 0..750, so it covers -250..500. They again meet at 500, and the picture is the true mirror image of the present one. At eased progress 0 the opening strip is 800..1000 shifted by 200, which puts it just past the right edge; at 1 the closing target keeps 0..500 shifted by -500, which puts it just past the left edge.

For the interface I prefer a small public enum, SlideDirection, with TO_RIGHT and TO_LEFT, passed to a three-argument constructor. A bare boolean would do the same job, but a call ending in true says nothing about which way things move, and this class already has a boolean for open versus close that it could be confused with. The enum also gives a natural home to the mapping from a layout direction, so each caller does not have to work out which side back comes from.

That mapping, fromLayoutDirection, returns TO_LEFT for View.LAYOUT_DIRECTION_RTL and TO_RIGHT for anything else. View is already imported, so no new dependency appears. It expects a resolved direction, the kind View.getLayoutDirection returns; an unresolved constant such as inherit or locale would fall through to TO_RIGHT, which is the safe answer because it matches present behaviour.

I considered having the listener read the layout direction from transactionLayout by itself. It would be less work for callers, but it would silently change the animation for every existing right-to-left user of the two-argument constructor, and it would tie the motion to whatever view happens to synchronise the surface transactions. ActivityBackLeashAnimCreator constructs this listener and attaches it to a value animator, and it should get the same frames as before until someone decides otherwise. So the old constructor stays and delegates with TO_RIGHT.

Another option is to leave the arithmetic alone and flip the final matrix with a negative horizontal scale. That would mirror the content of the surface as well, turning text backwards, so it is no good. The mirroring has to happen to the shift and to the crop rect separately, with the pixels themselves untouched.

In updateRectTranslation I compute offset and translation as now and negate both when sliding left. I could fold them into a single shift first, but that changes the order of the float additions in curRectF.set for the default direction too, and I would rather not risk even a last-bit difference there. Negating the two values keeps the default path's expressions as they stand, and the mirrored rect keeps the app rect's size because both horizontal edges still receive the same two terms.

For the crops I mirror after truncating to int, not before. In the closing case I take the hidden width as the same truncated product used today and subtract it from the truncated app width; in the opening case I subtract the already computed width. A strip therefore has the same pixel width in both directions at every progress value. With a width of 1001 and progress 0.5, the opening crop is 0..600 one way and 401..1001 the other, both 600 wide.

Some things need no change. Alpha has no direction, easing is applied before the value reaches translation and crop, as the interpolator's comment says, and targets in other modes stay at the full app rect according to the class description. The position correction applied to the rect afterwards is probably indifferent to the sign of the shift, since it should only add the target's own offset, but that is worth a look on a target whose position is not at the origin. A null direction compares unequal to TO_LEFT and so plays rightward, which I find acceptable without a special case.

Several comments turn false or incomplete and have to move with the code. The description at the top presents the rightward slide as the only one, the opening comment in updateRectTranslation speaks of starting to the left, and the closing one speaks of moving right by 50%. I word those as the rightward case and say once, beside the negation, that the other direction mirrors it.

A test should pin the geometry in both directions at eased progress 0, 0.5 and 1: shift and crop for an opening and a closing target, plus the invariant that the opening strip and the closing strip share one edge on screen. It should also check that the two-argument constructor yields the same values as TO_RIGHT, that an odd width gives equal strip widths both ways, and that fromLayoutDirection separates RTL from LTR. What remains for later is for the code that sets up the animation to pass a direction; until it does, nothing visible changes.

@@ -4,8 +4,11 @@
  * applier. A target with mode 0 is treated as opening: it slides right from a 20%-of-width offset
  * into place, its crop widens from 20% to full width, and its alpha rises from 0.9 to 1. A target
  * with mode 1 is treated as closing: it slides right by up to half the width while its crop's left
- * edge follows. Any other target stays at the full app rect, corrected only for its position. The
- * base class releases the targets when the animation ends or is cancelled.
+ * edge follows. That rightward motion is the default. A listener built with SlideDirection.TO_LEFT
+ * mirrors both the slides and the crops: the opening target comes in from the right and the closing
+ * target leaves to the left while its crop's right edge follows. Any other target stays at the full
+ * app rect, corrected only for its position. The base class releases the targets when the animation
+ * ends or is cancelled.
  */
 package com.huawei.draleria.common.anim.animlistener;
 
@@ -24,9 +27,37 @@
 /**
  * ActivityBackAnimListener
  *
+ * The targets slide right unless a SlideDirection is passed to the constructor.
  */
 public class ActivityBackAnimListener extends BaseLeashAnimListener {
     /**
+     * Direction in which the opening and closing targets travel on screen.
+     */
+    public enum SlideDirection {
+        /**
+         * The opening target comes in from the left edge and the closing target leaves towards the
+         * right edge.
+         */
+        TO_RIGHT,
+
+        /**
+         * The opening target comes in from the right edge and the closing target leaves towards the
+         * left edge.
+         */
+        TO_LEFT;
+
+        /**
+         * Picks the direction of the back animation that suits a layout direction.
+         *
+         * @param layoutDirection resolved layout direction, as View.getLayoutDirection returns it
+         * @return TO_LEFT for a right-to-left layout, TO_RIGHT for any other value
+         */
+        public static SlideDirection fromLayoutDirection(int layoutDirection) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? TO_LEFT : TO_RIGHT;
+        }
+    }
+
+    /**
      * Eases the raw progress for the opening and closing targets before it reaches alpha,
      * translation and crop.
      */
@@ -34,13 +65,31 @@
             new HwFastOutSlowInInterpolator();
 
     /**
-     * 构造方法
+     * True when the slides and crops are mirrored, so that the targets move left instead of right.
+     */
+    private final boolean isSlideToLeft;
+
+    /**
+     * 构造方法，默认向右滑动
      *
      * @param transactionLayout 用于同步Surface事务的View
      * @param targets 应用的targets信息
      */
     public ActivityBackAnimListener(
             View transactionLayout, RemoteAnimationTargetCompat[] targets) {
+        this(transactionLayout, targets, SlideDirection.TO_RIGHT);
+    }
+
+    /**
+     * 构造方法，可指定滑动方向
+     *
+     * @param transactionLayout 用于同步Surface事务的View
+     * @param targets 应用的targets信息
+     * @param slideDirection 打开和关闭的target的滑动方向
+     */
+    public ActivityBackAnimListener(View transactionLayout,
+            RemoteAnimationTargetCompat[] targets, SlideDirection slideDirection) {
+        this.isSlideToLeft = slideDirection == SlideDirection.TO_LEFT;
         this.mTargets = targets;
         // The target set is linked to the same applier used for frames; onAnimationEnd and
         // onAnimationCancel release it.
@@ -120,9 +169,16 @@
     }
 
     private void setCropForClose(Rect appRect, float value) {
-        // 从capture开始画
-        appRect.set((int) (mAppRectF.width() * 0.5f * value), 0, (int) mAppRectF.width(),
-                (int) mAppRectF.height());
+        int appWidth = (int) mAppRectF.width();
+        int hiddenWidth = (int) (mAppRectF.width() * 0.5f * value);
+        if (isSlideToLeft) {
+            // Mirrored: the right edge is cut instead. At width 1000 and progress 0.5 the crop is
+            // 0..750, where the rightward slide has 250..1000.
+            appRect.set(0, 0, appWidth - hiddenWidth, (int) mAppRectF.height());
+        } else {
+            // 从capture开始画
+            appRect.set(hiddenWidth, 0, appWidth, (int) mAppRectF.height());
+        }
     }
 
     private void setCropForOpen(Rect appRect, float value) {
@@ -130,8 +186,15 @@
         // progress 0.5: 500 + 200 * 0.5 = 600.
         int width = (int) (mAppRectF.width() * value + (mAppRectF.width() * 0.2f)
                 * (1f - value));
-        // 裁剪动效, 左边从capture开始画
-        appRect.set(0, 0, width, (int) mAppRectF.height());
+        if (isSlideToLeft) {
+            // Mirrored: the strip is kept at the right edge and widens to the left. In the example
+            // above the crop is 400..1000.
+            int appWidth = (int) mAppRectF.width();
+            appRect.set(appWidth - width, 0, appWidth, (int) mAppRectF.height());
+        } else {
+            // 裁剪动效, 左边从capture开始画
+            appRect.set(0, 0, width, (int) mAppRectF.height());
+        }
     }
 
     private void updateRectTranslation(RectF curRectF, float x, boolean isActivityOpenMode) {
@@ -139,15 +202,23 @@
         float translation;
         float offset;
         if (isActivityOpenMode) {
-            // Opening starts 20% of the width to the left and moves back to its place. At width
-            // 1000 and progress 0.5, the rect is shifted by -200 + 100 = -100.
+            // For the rightward slide, opening starts 20% of the width to the left and moves back
+            // to its place. At width 1000 and progress 0.5, the rect is shifted by
+            // -200 + 100 = -100.
             translation = (mAppRectF.width() * 0.2f) * x;
             offset = -mAppRectF.width() * 0.2f;
         } else {
-            // 由original位置向右移50%
+            // 向右滑动时，由original位置向右移50%
             translation = (mAppRectF.width() * 0.5f) * x;
             // No starting offset is applied when closing.
             offset = 0f;
+        }
+        if (isSlideToLeft) {
+            // The leftward slide is the mirror image: opening starts 20% to the right, closing
+            // moves left by up to 50%. The crops are mirrored to match, so the visible parts of
+            // both targets still meet at one edge.
+            translation = -translation;
+            offset = -offset;
         }
         curRectF.set(
                 mAppRectF.left + offset + translation, mAppRectF.top,
